The comment popup opened with showAboveAnchor is always placed directly over its anchor, even when the anchor sits so near the top of the visible area that the menu has no room there. The requested position then runs past the top edge, and the menu can end up cut off or lying over the very comment it belongs to. When there is too little room above but enough below, the popup should appear directly under the anchor, still centred. In every other situation it should open where it does today, and existing callers should need no change.

showAboveAnchor measures the content with unspecified specs, then passes two offsets to showAsDropDown. The horizontal one centres the popup on the anchor, and the vertical one is minus the anchor height minus the measured content height. Since a drop-down is positioned from the anchor's bottom edge, that vertical offset puts the popup's bottom edge exactly on the anchor's top edge. The arithmetic is right for an anchor with space over it, but nothing in it asks where the anchor is on the screen.

That is the cause of the problem: the offset depends on two heights and nothing else. Take a 200x50 anchor whose top is at y 100, in a visible frame running from 60 to 1860, with 120x80 content. The present lines give an xoff of 40 and a yoff of -130, so the requested top is 100 + 50 - 130 = 20, which is 40 pixels above the frame. What happens next is up to the platform. It probably slides the window back into the frame, so the menu would span 60 to 140 and cover most of an anchor that spans 100 to 150. On other versions it may be clipped instead. Neither is what a method with this name promises.

The callers I know of make this easy to hit. Both the comment long-click listener and the comment option helper fill the menu with a copy and a delete item and then call showAboveAnchor on the view they were given. Comments probably live in scrolling content, so an anchor close to the top edge is an ordinary case.

I want the decision inside showAboveAnchor, because it already holds the measured height and both callers benefit without being touched. Making them choose between this method and a plain showAsDropDown would duplicate the geometry, and they have no access to the content's measured size. I also considered clamping the vertical offset so the popup stops at the top of the frame, but that only guarantees the overlap with the anchor. Dropping the menu under the anchor keeps both visible, and an offset of 0 expresses it exactly, since the popup's top edge then meets the anchor's bottom edge.

To judge the room I need the anchor's position and the frame in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame are both View methods that work in screen coordinates, and the frame leaves out the status bar, which a bare comparison with zero would miss. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. For the example that is 40 and 1710 against a height of 80, so yoff becomes 0 and the menu spans 150 to 230, with xoff still 40. With the same anchor at y 600 the room above is 540, yoff stays -130, and the menu spans 520 to 600 as before.

The condition needs both halves. A very long comment can fill almost the whole frame: with its top at 100 and a height of 1750, there are 40 pixels above and 10 below. Moving the menu below would just trade one bad edge for another, so in that case I keep the present offset of -1830 and leave the final placement to the platform. The comparison above is strict, so a popup that fits exactly, with 80 pixels of room for 80 pixels of content, still goes above.

An application toolbar at the top of the window is still part of the visible frame, so the menu may lie over one, just as it may now. I leave that alone, because the popup cannot tell which views count as chrome. The measuring step also stays as it is, and the show call still goes through the overridden showAsDropDown, so the content view and size settings are applied in either position. The class header describes showAboveAnchor as centring the popup over the anchor, so it has to mention the fallback too.

A test should pin down the offsets for four anchors: one with plenty of room above, one with exactly enough, one too near the top with room below, and one too tall for either side. Only the third should give a vertical offset of 0, and the horizontal offset should be the centred value in all four.

@@ -4,12 +4,14 @@
  * click reads that tag back, passes it to the listener set through setOnMenuItemClickListener, and
  * always dismisses the popup. Every show method applies the content view, wrap-content size,
  * background and focus before showing, so items can be added before any show. showAboveAnchor
- * measures the content so it can centre the popup over the anchor.
+ * measures the content so it can centre the popup over the anchor, and places it under the anchor
+ * instead when only the space below is large enough.
  */
 package com.pelvara.app.oa.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,11 +134,18 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size even
         // before it is shown.
         contentView.measure(0, 0);
+        int popupHeight = contentView.getMeasuredHeight();
         // Example: a 200x50 anchor and 120x80 content give xoff (200-120)/2 = 40 and yoff -50-80 =
-        // -130, which centres the popup directly above the anchor. The call goes through the
-        // overridden showAsDropDown, so the settings are applied too.
-        this.showAsDropDown(anchor, (anchor.getWidth() - contentView.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - contentView.getMeasuredHeight());
+        // -130, which centres the popup directly above the anchor.
+        int xoff = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+        int yoff = -anchor.getHeight() - popupHeight;
+        if (fitsOnlyBelow(anchor, popupHeight)) {
+            // Drop-down offsets start at the anchor's bottom edge, so 0 puts the popup directly
+            // under the anchor.
+            yoff = 0;
+        }
+        // The call goes through the overridden showAsDropDown, so the settings are applied too.
+        this.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void clearItems() {
@@ -146,6 +155,24 @@
         menuRoot.removeAllViews();
     }
 
+    /**
+     * Tells whether a popup of the given height has too little room above the anchor but enough
+     * below it. When neither side is large enough this is false, so the popup keeps its usual
+     * position.
+     */
+    private boolean fitsOnlyBelow(View anchor, int popupHeight) {
+        // Both the frame and the location are in screen coordinates. The frame leaves out the
+        // status bar, so its top is not always 0.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        return roomAbove < popupHeight && roomBelow >= popupHeight;
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(PopupMenu popupMenu, int actionId);
     }
